When a request is subscribed without a network connection, the observer only shows a fixed toast and drops the stream; onError and onComplete never run. Subclasses have no way to react, such as resetting UI state or showing their own message.

Today onSubscribe checks isConnected(mContext). When that check fails it calls Toast.makeText with the fixed text "未连接网络" and then disposes the Disposable. The comment there states the consequence: after this dispose no onError or onComplete follows. A subclass is therefore never told that its request was dropped. The many observers that extend this class for profile saves, list loads and deletions cannot clear a refresh indicator, re-enable a button or show an empty state for this case. They also cannot change or suppress the toast.

I want a protected hook that onSubscribe calls in the offline case. Its default body keeps the current toast, so behaviour stays the same for every existing subclass and anonymous observer. I considered routing the offline case through onError with a synthetic exception. That would change what BaseObserver's error handling does for every caller, and it would contradict the documented contract that nothing follows the dispose. A dedicated method is narrower and says exactly what happened.

The hook runs before the dispose, and the dispose stays in onSubscribe, not in the overridable method. An override that forgets to call super therefore still stops the stream, and it only replaces the user-facing reaction. No dialog has been built at that point, so an override does not need to call hidDialog. The hook gets no arguments. It cannot reach the context through mContext, which is private, and it does not need the Disposable because the base class handles disposal.

For example, with no active network and the default implementation, subscribing a ProfileUpdateObserver shows "未连接网络", disposes the stream and calls nothing else, exactly as now. An observer that overrides the hook to stop a swipe refresh now sees that call once, and the stream is still disposed afterwards. A test should pin down three things. The hook is called exactly once when offline and never when online. The Disposable is disposed even when the override skips super. The default still shows the toast.

@@ -77,7 +77,7 @@
     public void onSubscribe(Disposable d) {
         this.subscription = d;
         if (!isConnected(mContext)) {
-            Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
+            onNoNetwork();
             // Once the stream is disposed here, no onError or onComplete follows, and no dialog
             // was shown that would need hiding.
             if (!d.isDisposed()) d.dispose();
@@ -91,6 +91,16 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Called from onSubscribe when no network is available, just before the stream is disposed.
+     * No onError or onComplete follows, so subclasses can override this to reset their own UI
+     * state (stop refreshing, re-enable buttons, show an empty view). The default shows a toast.
+     * Disposal is still done by onSubscribe, even if an override does not call super.
+     */
+    protected void onNoNetwork() {
+        Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
     }
 
     public DialogObserver setLoadMsg(String msg) {
